All four bottom-sheet button labels carry the test tag `theft_alert_sample_report_bottom_sheet_primary_button_text`, even the negative button and the send-email button of the theft alert enabled sheet. When those two are shown together, a UI test cannot tell them apart by tag, and the tag names the wrong sheet.

The enabled sheet's labels should be tagged `theft_alert_enabled_bottom_sheet_primary_button_text` and `theft_alert_enabled_bottom_sheet_negative_button_text`. The two sample report labels must keep their present tag. Texts and styling must not change. UI tests that find the enabled sheet's labels by the old tag will need the new ones.

Each of the four label objects builds its own `Text` with a string resource, a `Modifier.testTag` and `MaterialTheme.bodyTextStyle`. The string resource differs every time, but the tag literal is the same in all four: `theft_alert_sample_report_bottom_sheet_primary_button_text`. That value fits `SendSampleEmailPrimaryButton` and `SendSampleSuccessButton`. It is wrong for `EnabledNegativeButton`, which is not a primary button, and for `EnabledSendSampleEmailButton`, whose string belongs to the enabled sheet and not to the sample report sheet.

The likely cause is that the `Text` block was copied for each new label and only the resource id was adapted. Nothing in the code draws attention to a forgotten tag, because a wrong tag still compiles and the label looks right on screen. It only matters to something that looks the node up by tag, which is the only purpose a tag has.

The names of the resources, `theft_alert_enabled_bottom_sheet_negative_btn` and `theft_alert_enabled_bottom_sheet_send_sample_email_btn_text`, suggest that these two labels probably sit side by side in one sheet. In that case the present code puts two nodes with one tag on the screen. `onNodeWithTag` followed by an assertion or a click expects exactly one match, so it fails on such a sheet. A test can fall back on the node index or the displayed text, but the first depends on layout order and the second on the locale.

Take a sheet that shows `enabledSendSampleEmailButton` and `negativeButton`. Under the present lines, a search for `theft_alert_sample_report_bottom_sheet_primary_button_text` matches two nodes, and no tag matches only the negative label. Under the new lines, that search matches no node in this sheet. `theft_alert_enabled_bottom_sheet_primary_button_text` matches the send label alone, and `theft_alert_enabled_bottom_sheet_negative_button_text` matches the negative label alone.

The sample report sheet is the opposite case. For `sendSampleEmailButton` the search for the existing tag gives one node today and one node afterwards, and the same goes for `sendSampleSuccessButton`. Going by their names, these two are probably the before and after states of one primary button, so they are not on screen together. I considered giving the success label a tag of its own, but the shared tag correctly describes the position both of them fill. Changing it would break lookups that work today and would gain nothing, so I leave it alone.

The smallest fix would be to replace the literal in the two enabled objects. I prefer to go one step further, because the four blocks would then still differ only in the string resource and the tag, and that repetition is what lets such a mistake through. A private composable, `ButtonLabel`, takes both as parameters and holds the one `Text` call. `tag` has no default value, so a fifth label cannot silently inherit the tag of another sheet. The tags become three private constants next to each other, where a wrong pairing of label and tag is easy to notice.

I also thought about deriving the tag from the resource entry name, which would make it unique automatically. That would tie the tags to resource names, so renaming a string would break tests, and it would change the sample report tag that has to stay. Explicit constants are plainer and more stable.

What is displayed does not change. `ButtonLabel` calls `stringResource` during composition just as the objects do now, so a new locale still leads to the text being read again, and the comment that says so moves there with the call. The style is still `MaterialTheme.bodyTextStyle`, read at the same point in the theme. The helper emits only the single `Text`, so each label still contributes one node to the row it is placed in. The four public vals keep their names and their `RowScope` receiver type, so code that passes them to a slot needs no adjustment.

The one visible effect outside is on lookups by tag. UI tests, or any automation that reads the tags, will stop finding the two enabled labels under the sample report tag. That follows directly from the correction, and keeping the old tag as an alias is not practical, since a node carries a single test tag. Whether such lookups exist still has to be checked by searching for the old literal in the test sources.

A Compose test should put `enabledSendSampleEmailButton` and `negativeButton` into one `Row` and assert that each of the two enabled tags matches exactly one node with the expected string, and that the sample report tag matches none. A second test should render `sendSampleEmailButton` and `sendSampleSuccessButton` separately and assert that the sample report tag still finds each. If the labels are placed inside real buttons, the lookup should use the unmerged tree, because a button merges the semantics of its children.

@@ -28,6 +28,27 @@
     val negativeButton: @Composable (RowScope.() -> Unit) = EnabledNegativeButton
     val enabledSendSampleEmailButton: @Composable (RowScope.() -> Unit) = EnabledSendSampleEmailButton
 
+    // One test tag for each button position of each sheet, so that labels shown together can be
+    // told apart. The two sample report labels fill the same position and share a tag.
+    private const val SAMPLE_REPORT_PRIMARY_TAG =
+        "theft_alert_sample_report_bottom_sheet_primary_button_text"
+    private const val ENABLED_PRIMARY_TAG = "theft_alert_enabled_bottom_sheet_primary_button_text"
+    private const val ENABLED_NEGATIVE_TAG = "theft_alert_enabled_bottom_sheet_negative_button_text"
+
+    /**
+     * Shared body of the labels. The tag has no default, so every label has to choose one.
+     */
+    @Composable
+    private fun ButtonLabel(textRes: Int, tag: String) {
+        // stringResource resolves the text during composition, so a configuration change such
+        // as a new locale makes it read the text again.
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.testTag(tag),
+            style = MaterialTheme.bodyTextStyle,
+        )
+    }
+
     /**
      * Because each label is an object, it has a single instance, and every read of the matching
      * val returns that same reference.
@@ -38,12 +59,9 @@
         override fun invoke(
             scope: RowScope,
         ) {
-            // stringResource resolves the text during composition, so a configuration change such
-            // as a new locale makes it read the text again.
-            Text(
-                text = stringResource(R.string.send_sample_email_primary_button),
-                modifier = Modifier.testTag("theft_alert_sample_report_bottom_sheet_primary_button_text"),
-                style = MaterialTheme.bodyTextStyle,
+            ButtonLabel(
+                textRes = R.string.send_sample_email_primary_button,
+                tag = SAMPLE_REPORT_PRIMARY_TAG,
             )
         }
     }
@@ -54,10 +72,9 @@
         override fun invoke(
             scope: RowScope,
         ) {
-            Text(
-                text = stringResource(R.string.send_sample_success_primary_button),
-                modifier = Modifier.testTag("theft_alert_sample_report_bottom_sheet_primary_button_text"),
-                style = MaterialTheme.bodyTextStyle,
+            ButtonLabel(
+                textRes = R.string.send_sample_success_primary_button,
+                tag = SAMPLE_REPORT_PRIMARY_TAG,
             )
         }
     }
@@ -68,10 +85,9 @@
         override fun invoke(
             scope: RowScope,
         ) {
-            Text(
-                text = stringResource(R.string.theft_alert_enabled_bottom_sheet_negative_btn),
-                modifier = Modifier.testTag("theft_alert_sample_report_bottom_sheet_primary_button_text"),
-                style = MaterialTheme.bodyTextStyle,
+            ButtonLabel(
+                textRes = R.string.theft_alert_enabled_bottom_sheet_negative_btn,
+                tag = ENABLED_NEGATIVE_TAG,
             )
         }
     }
@@ -82,10 +98,9 @@
         override fun invoke(
             scope: RowScope,
         ) {
-            Text(
-                text = stringResource(R.string.theft_alert_enabled_bottom_sheet_send_sample_email_btn_text),
-                modifier = Modifier.testTag("theft_alert_sample_report_bottom_sheet_primary_button_text"),
-                style = MaterialTheme.bodyTextStyle,
+            ButtonLabel(
+                textRes = R.string.theft_alert_enabled_bottom_sheet_send_sample_email_btn_text,
+                tag = ENABLED_PRIMARY_TAG,
             )
         }
     }
